The selected icon in a row of layout previews follows the selection only when the whole row is rebuilt. A tap is reported through `layoutRenderClicked`, but the icon stays where it was until the caller assigns `selectedLayoutRender` and calls `updateView`, which throws every tile away and prepares the images again. Callers should be able to move or clear the selected icon on the tiles already shown. They should also be able to opt in to having a tap move it before `layoutRenderClicked` is called. Rows that do not opt in must behave as they do today.

The selected icon is written in exactly one place: the `prepareLocalImages` callback, where `labelIconSelected` gets "\ued72" if `layoutRender == selectedLayoutRender` and an empty string otherwise. That comparison runs when a tile is filled and never again for the same tile. `selectedLayoutRender` is a plain property, so assigning it afterwards changes nothing on screen.

The click listener does not help either, because it only invokes `layoutRenderClicked` with the tapped render. A caller who wants the icon to follow the tap has to assign `selectedLayoutRender` and call `updateView`. That method removes each old tile with `removeFromParent`, tiles new ones and goes back to `layoutLayoutRenderSelectionViewList`, which polls for widths with a 100 ms delay and then asks for the local images again. All of that work happens to change one short string on two tiles, and the row probably goes blank for a moment while it does.

Take three renders A, B and C, with A selected. After filling, their icon texts are "\ued72", "" and "". If the user taps B today, `layoutRenderClicked` receives B and the three texts stay as they are. With the new option on, the tap first makes B the selected render, the texts become "", "\ued72" and "", and then `layoutRenderClicked` receives B. The tiles, their titles and their previews are not touched.

I want two ways in. `selectLayoutRender` serves callers that change the selection from elsewhere, for example after loading a saved choice, and `movesSelectionOnTap` serves the common case where the tap itself is the choice. The option defaults to false, because a caller may treat a tap as something other than a selection, such as opening a preview, and its icon must not start to wander. `CellLayoutRenderLineView` creates its row with the plain constructor and calls `updateView`, so it keeps the present behaviour without being changed.

The obvious alternative is a custom setter on `selectedLayoutRender` that refreshes the icons. I decide against it because the property is one of the inputs a caller assigns before `updateView`, so a setter would repaint old tiles that are about to be replaced. It would also change what a bare assignment does for existing code. A separate method keeps assignment silent and makes the visible effect explicit, and the property's comment can point to it.

To refresh icons I need to know which render each tile shows. Pairing `layoutRenderSelectionViewList` with `layoutRenderList` by index looks sufficient, but `layoutRenderList` is a public `var`. A caller can put a new list there and select something before the next `updateView`, and the indexes would then describe the new list while the old tiles are still on screen. So I record the pair at the moment the tile is filled, in a private map from tile to render. The map has a second benefit: a tile whose images are still being prepared is not in it, so no icon appears on a tile that has no title yet.

Tiles that fill late still come out right. The callback reads `selectedLayoutRender` when it runs, not when it is registered. If A and B are filled, C is still waiting and the user taps B, then C compares itself with B when its callback arrives and gets an empty string. If the caller selects C while C is waiting, A loses its icon at once and C shows it as soon as it fills. Calling `selectLayoutRender` before the first `updateView` finds an empty map, so it simply stores the value for the tiles to come.

The map has to follow the life of the tiles. `updateView` clears it just before the old tiles are detached, after the check that waits for a width, so tiles that remain on screen during that wait can still be updated. A callback that belongs to a removed tile may still arrive after the clear. It would put a detached view back into the map and keep it alive until the next rebuild, so the callback records a tile only if it is still in `layoutRenderSelectionViewList`. The rest of the callback runs for such a tile exactly as it does now.

Clearing needs no new state. `selectedLayoutRender` already starts as a fresh `LayoutRender()`, which is how a row without a selection is expressed today, so `clearSelection` selects a fresh `LayoutRender()` again. A render with real content should not equal a blank one, whichever way `LayoutRender` defines equality, so every filled tile ends up with an empty string. I keep the `==` comparison as it is and move it into one helper used by both the filling and the refreshing code, so the two cannot disagree about what counts as selected. Two equal renders in a row would both be marked, as they are now.

The order inside a tap matters. The selection moves first and `layoutRenderClicked` runs second, so a handler that reads `selectedLayoutRender` sees the tapped render. A handler that still calls `updateView` also rebuilds the row with the right tile marked. In the reverse order, a handler that deliberately picks another selection would be overwritten as soon as it returned. Tapping the tile that is already selected writes the same texts again and still reports the tap.

The selection belongs to one row. A screen that stacks several of these views has to tell the other rows when one of them is tapped, but this is now cheap: calling `selectLayoutRender` on them with the tapped render removes their icons, because none of their tiles match, and `clearSelection` does the same. I leave that coordination to the caller, since this view knows nothing about its neighbours, and I say in the option's comment that it affects this row only.

A test should fill a row of A, B and C with A selected and check three things. With the option off, tapping B reports B and leaves the icon on A. With it on, the icon is on B by the time `layoutRenderClicked` runs, and the tile instances are the same objects as before. After `clearSelection`, no tile has an icon. One more case is worth pinning down: assign a different `layoutRenderList` without calling `updateView`, select B, and check that the icon still lands on the tile that shows B.

@@ -5,7 +5,10 @@
  * old tiles, tiles the new ones horizontally, and hands off to
  * layoutLayoutRenderSelectionViewList. That method polls every 100 ms until all tiles are sized,
  * then fills each tile once its render's local images are ready. Taps are reported through
- * layoutRenderClicked.
+ * layoutRenderClicked. With movesSelectionOnTap set, a tap also moves the selected icon.
+ *
+ * selectLayoutRender and clearSelection change the selected icon on the existing tiles, so a new
+ * selection alone does not need another updateView.
  */
 package com.velrivo.invoice
 
@@ -28,7 +31,17 @@
      */
     var layoutRenderClicked: ((LayoutRender) -> Unit)? = null
     var layoutRenderList = mutableListOf<LayoutRender>()
+    /**
+     * The render whose tile shows the selected icon. Assigning it only affects tiles that are
+     * filled afterwards; call selectLayoutRender to move the icon on tiles already shown.
+     */
     var selectedLayoutRender = LayoutRender()
+    /**
+     * When true, a tap selects the tapped render and moves the icon to its tile before
+     * layoutRenderClicked is called. When false, a tap only calls layoutRenderClicked. Either way
+     * only this row is affected; other rows keep their own selection.
+     */
+    var movesSelectionOnTap = false
     /**
      * Minimum tile count: updateView pads layoutRenderList with blank renders until it has at
      * least this many entries.
@@ -42,6 +55,11 @@
      * Rebuilt on each updateView, and index i always pairs with layoutRenderList[i].
      */
     var layoutRenderSelectionViewList = mutableListOf<LayoutRenderSelectionView>()
+    /**
+     * The render shown by each tile that has been filled. Kept apart from layoutRenderList because
+     * the caller may replace that list before the next updateView.
+     */
+    private val filledLayoutRenderMap = mutableMapOf<LayoutRenderSelectionView, LayoutRender>()
 
     fun updateView() {
         // retry until this view has been laid out
@@ -49,6 +67,8 @@
             delay(100) { updateView() }
             return
         }
+        // The previous tiles are about to go, so selection changes must no longer reach them.
+        filledLayoutRenderMap.clear()
         // Detach the previous tiles first; otherwise repeated calls would stack extra tiles in
         // this view.
         if (layoutRenderSelectionViewList.size > 0) {
@@ -71,6 +91,42 @@
         }
         tileHorizontalTopViewList(layoutRenderSelectionViewList as MutableList<View>, this, gap, gap)
         layoutLayoutRenderSelectionViewList()
+    }
+
+    /**
+     * Makes layoutRender the selected one and moves the icon on the existing tiles, without
+     * rebuilding them. Tiles that are not filled yet pick up the selection when they are. If no
+     * tile shows an equal render, no tile keeps the icon.
+     */
+    fun selectLayoutRender(layoutRender: LayoutRender) {
+        selectedLayoutRender = layoutRender
+        for ((layoutRenderSelectionView, shownLayoutRender) in filledLayoutRenderMap) {
+            updateSelectedIcon(layoutRenderSelectionView, shownLayoutRender)
+        }
+    }
+
+    /**
+     * Goes back to the initial blank selection, which removes the icon from the existing tiles.
+     */
+    fun clearSelection() {
+        selectLayoutRender(LayoutRender())
+    }
+
+    private fun updateSelectedIcon(
+        layoutRenderSelectionView: LayoutRenderSelectionView,
+        layoutRender: LayoutRender
+    ) {
+        // Only the render equal to selectedLayoutRender shows the icon; every other tile gets an
+        // empty string.
+        layoutRenderSelectionView.labelIconSelected.setText(if (layoutRender == selectedLayoutRender) "\ued72" else "")
+    }
+
+    private fun layoutRenderTapped(layoutRender: LayoutRender) {
+        // Select first, so that layoutRenderClicked already sees the new selection.
+        if (movesSelectionOnTap) {
+            selectLayoutRender(layoutRender)
+        }
+        layoutRenderClicked?.invoke(layoutRender)
     }
 
     fun layoutLayoutRenderSelectionViewList() {
@@ -103,12 +159,15 @@
             layoutRender.prepareLocalImages {
                 layoutRenderSelectionView.labelTitle.setText(layoutRender.title)
                 layoutRenderSelectionView.labelSubtitle.setText(layoutRender.subtitle)
-                // Only the render equal to selectedLayoutRender shows the icon; every other tile
-                // gets an empty string.
-                layoutRenderSelectionView.labelIconSelected.setText(if (layoutRender == selectedLayoutRender) "\ued72" else "")
+                updateSelectedIcon(layoutRenderSelectionView, layoutRender)
+                // The callback may arrive after updateView has replaced this tile; a removed tile
+                // must not be tracked again.
+                if (layoutRenderSelectionView in layoutRenderSelectionViewList) {
+                    filledLayoutRenderMap[layoutRenderSelectionView] = layoutRender
+                }
                 layoutRenderSelectionView.layoutRenderView.layoutRender = layoutRender
                 layoutRenderSelectionView.layoutRenderView.backgroundColor = android.graphics.Color.WHITE
-                layoutRenderSelectionView.setOnClickListener { _ -> layoutRenderClicked?.invoke(layoutRender) }
+                layoutRenderSelectionView.setOnClickListener { _ -> layoutRenderTapped(layoutRender) }
                 val pageSize = layoutRender.pageSize
                 var h = 0
                 // The tile height follows the page aspect ratio across the preview's inner width.
